When someone adds an Xcode installation in the toolchain settings and picks a folder in which no Xcode is detected, nothing happens: no entry is stored and no message appears, so the user cannot tell a wrong folder from a broken dialog. Show a warning that names the path that was checked, and still store nothing.

Installations detected without a usable name need care too. An empty or whitespace-only name should appear as "Xcode" in the list instead of an empty title, and a whitespace-only name should be stored as no name. The warning for unsupported versions stays as it is.

The lambda given to useSettingsKey builds a single XcodeRuntime from the chosen path and asks toToolchainDescriptions what it is. When the resulting list is empty, singleOrNullOrThrow gives null and the elvis operator returns null from the lambda at once. The comment there says that no runtime is stored in that case, which is right, but the user gets no explanation. An unsupported version, which is a milder problem, does get a notification through reportUnsupported. The worse choice is therefore the silent one.

The second gap concerns names. The last line of the lambda already expects detection to return a description with no name, because it turns an empty one into null. It uses ifEmpty, however, while its comment speaks of a blank name, so a name made only of spaces is stored as it stands. The presenter has no fallback at all: it uses descr.name directly as the title, or puts it in front of the unsupported suffix.

For the missing installation I keep returning null, since storing a runtime that could not be described would only move the problem into the settings. What changes is that the null case becomes an explicit branch, which posts a warning before it returns. I considered throwing instead, but I don't know how the settings page treats an exception from this lambda, and the function already has a working way to tell the user something. A notification of the same kind is the consistent choice.

The message should say which location was checked. I use path, the normalised value that is also passed to XcodeRuntime, rather than the raw address. It may differ from the folder that the user clicked, but it is the location for which detection found nothing, so it is the more useful one when someone wonders why their choice was rejected. If normalisation has led to an unexpected place, the text shows that as well.

Both warnings need the same category, icon and change block, so I move that part into one private helper that takes the caption and the text. reportUnsupported keeps its name, its caption "Unsupported Xcode version" and its text, and the call in the lambda stays where it is. The helper has to remain suspend because change is called from a suspend function today, and the lambda already calls reportUnsupported, so a second suspend call there is fine.

Take a folder whose normalised path is /tmp/empty and for which the description list is empty. Today the lambda returns null and nothing else happens. Afterwards it still returns null, but a warning captioned "Xcode not found" appears, saying that no Xcode installation was found at /tmp/empty and nothing was added. For an unsupported installation whose description name is empty, the presenter today produces " (UNSUPPORTED)" with nothing in front; afterwards the title is "Xcode (UNSUPPORTED)". A supported one with the name "Xcode 15" keeps exactly that title.

For the stored name I switch to ifBlank, which agrees with the existing comment. An empty name gives null as before, and a name of two spaces now gives null instead of the two spaces. XcodeRuntime already accepts null there, so the stored shape gains no new case. The presenter needs its own fallback even so, because it receives a description and not the value computed in this lambda. A description made from a runtime without a name may well have an empty name again, and a whitespace-only name stored earlier would probably still reach it. The comment at the top of the file mentions warnings only for unsupported versions, so it has to mention the new case too.

A test should pin down three things. An address with no description yields null and exactly one warning whose text contains the normalised path. An unsupported installation still yields a runtime together with the existing caption and text. Titles for empty, whitespace-only and ordinary names come out as described, both with and without the unsupported suffix. It is also worth checking that a supported installation posts no warning at all, since both messages now go through the same helper.

@@ -2,9 +2,9 @@
  * Wires Swift support into the frontend: media types, the language id, a lazily built marker
  * parser, and an Xcode toolchain settings entry. The parser's lexer comes from
  * swiftParserDefinition, so the first parser use also fixes the project root used for the Swift
- * version setting. The Xcode descriptor turns a chosen folder into an XcodeRuntime and posts a
- * warning for unsupported versions. saveOnTabFocusChange saves Swift documents whose tabbed editor
- * has lost focus.
+ * version setting. The Xcode descriptor turns a chosen folder into an XcodeRuntime, and posts a
+ * warning for unsupported versions and for folders in which no Xcode is found.
+ * saveOnTabFocusChange saves Swift documents whose tabbed editor has lost focus.
  */
 package fleet.mercury.frontend
 
@@ -99,11 +99,13 @@
   ) {
     addButtonText = "Add Xcode Installation…"
     presenter { descr ->
+      // Detection may give no usable name; the entry still needs a readable title.
+      val displayName = descr.name.ifBlank { "Xcode" }
       val title = if (descr.properties.isSupported) {
-        descr.name
+        displayName
       }
       else {
-        "${descr.name} (UNSUPPORTED)"
+        "$displayName (UNSUPPORTED)"
       }
       this.title = title
     }
@@ -111,27 +113,44 @@
       val path = normalizeXcodePath(address.path).joinToString()
       val fs = Filesystem.query(address.hostId).first()
       val runtimes = listOf(XcodeRuntime(path, null))
-      // An empty description list makes the lambda return null, so no runtime is stored for this
-      // address.
-      val description = runtimes.toToolchainDescriptions(fs).singleOrNullOrThrow() ?: return@useSettingsKey null
+      val description = runtimes.toToolchainDescriptions(fs).singleOrNullOrThrow()
+      // An empty description list means that no Xcode was found at this address. The lambda then
+      // returns null, so no runtime is stored, and the warning tells the user why.
+      if (description == null) {
+        reportNotFound(path)
+        return@useSettingsKey null
+      }
       // The warning does not stop the runtime from being returned below.
       if (!description.properties.isSupported) {
         reportUnsupported()
       }
-      // A blank description name is stored as null rather than as an empty string.
-      XcodeRuntime(path, description.name.ifEmpty { null })
+      // A blank description name, empty or whitespace only, is stored as null.
+      XcodeRuntime(path, description.name.ifBlank { null })
     }
   }
 }
 
 private suspend fun reportUnsupported() {
+  showXcodeWarning(
+    caption = "Unsupported Xcode version",
+    text = "This version of Xcode is not supported.")
+}
+
+/** [path] is the normalized path that was checked, which can differ from the folder chosen. */
+private suspend fun reportNotFound(path: String) {
+  showXcodeWarning(
+    caption = "Xcode not found",
+    text = "No Xcode installation was found at $path. Nothing was added.")
+}
+
+private suspend fun showXcodeWarning(caption: String, text: String) {
   // The notification is created inside a change block, as the kernel needs for entity writes.
   change {
     createSimpleNotificationWithText(
       category = commonCategory,
-      caption = "Unsupported Xcode version",
+      caption = caption,
       icon = NotificationIcon.warning,
-      text = "This version of Xcode is not supported.")
+      text = text)
   }
 }
 
